The Android memory health state is picked from the trim level alone. A phone with almost no free memory is still reported as good whenever the last trim level is a harmless one, even though the report carries the available size and low and critical limits are already defined here. Make the state reflect available memory as well, for both the periodic check and the trim callback. The worse of the two signals should win, the system's own low-memory flag should count as at least low, and a missing or empty reading should leave the trim level in charge.

The state reported for Android memory comes from one input today. Both public entry points that take a label, the one given a MemoryInfo and the one given a trim level, hand the level to determineMemoryStateForTrimLevel and report whatever it returns. The memory reading travels alongside, but only as a size to be stored with the event. It never influences the verdict.

That is odd given what sits at the top of the class. CRITICAL_THRESHOLD is 175,000,000 bytes and LOW_THRESHOLD is 205,000,000 bytes, both clearly meant to be compared with free memory, yet neither path that picks a state consults them. The intent of judging by free memory is present in the constants and absent from the behaviour.

The gap matters because a trim level is an event, not a measurement. The comment on the mapping says that unlisted levels such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND fall through to good. Those levels describe where the app stands, not how much memory the phone has left. Reading them as proof of health is a false all-clear, and it can overwrite an earlier, accurate warning.

A concrete case: the trim callback delivers TRIM_MEMORY_UI_HIDDEN while 120,000,000 bytes are available out of 2,000,000,000. The present lines go to the default branch and report MEMORY_GOOD, with 120,000,000 recorded beside it, so the event contradicts itself. With the new rule the trim level still says good, the reading says critical because 120,000,000 is below 175,000,000, and the result is MEMORY_CRITICAL.

A second case shows the other direction. With TRIM_MEMORY_COMPLETE and 900,000,000 bytes free, the present code reports MEMORY_CRITICAL, and it must go on doing so. The reading alone would say good, but the system has told the process that it is near the front of the queue to be killed. So neither signal may soften the other, and I take the worse of the two.

I considered letting the reading replace the trim level altogether, since it is the more direct figure. That would lose the warning in the second case and would change results for callers who rightly rely on critical levels today. Combining them can only raise a state and never lower one, which makes the effect of the change easy to reason about.

For the comparison I use strictly below. Exactly 175,000,000 bytes is therefore low rather than critical, and exactly 205,000,000 is good. The constants do not settle this themselves, so I write it into their comments. I also make both thresholds primitive, because they are now operands of a numeric comparison and boxing adds nothing there.

Fixed limits do not fit every device. The platform keeps its own threshold and exposes the outcome as lowMemory on MemoryInfo. On a phone where that threshold lies above 205,000,000, the system can already be killing background services while our limits still say good. I treat the flag as at least low. I do not make it critical by itself, because the class has its own, stricter figure for that, and a reading of 210,000,000 with the flag set fits low better.

A missing reading needs care. The five-argument method accepts a null MemoryInfo and still produces an update, so null is an expected input on this path. A MemoryInfo that nobody has filled in is the subtler case: its sizes are all zero, and a naive comparison would call that critical. A real device never has zero total memory, so I take totalMem of zero or less as no reading. In both situations the reading contributes good, which leaves the trim level to decide exactly as it does now.

Where to combine matters too. The package-level overload that receives a MemoryState takes an explicit decision from its caller, and quietly overruling it there would be surprising. I leave it reporting what it is given, state that in its comment, and put the combination in the two entry points that work from a trim level. Both go through one shared helper so that they cannot drift apart.

In the trim-level entry point the reading is currently fetched inside the call's argument list, after the state has been chosen. I need it earlier, and I want it fetched only once. Two separate calls could straddle a limit and yield a critical state next to a comfortable size. Holding the single result in a local keeps the verdict and the reported size consistent.

For picking the worse state I compare with the named constants instead of ordinals. MemoryState is declared elsewhere, and I would have to check whether its order runs from good to critical; relying on that would be fragile even if it does today. The two inputs can only be good, low or critical, so two explicit checks cover everything.

Callers keep their signatures. TrackItApplication passes its level through checkMemoryLevel, and MemoryMonitor passes the MemoryInfo it has just obtained, so both compile as they are and simply get a more severe state when free memory is short. One cost is that a phone hovering around a limit may alternate between two states on successive checks. Damping that would need remembered state in a class of static helpers, and I would rather keep the rule a pure function of its inputs. How the coordinator treats repeated changes is still to be checked.

Tests should pin the rule on the combining helper directly, since it needs neither a Context nor an application. With a harmless trim level, 174,999,999 is critical, 175,000,000 and 204,999,999 are low, and 205,000,000 is good. With lowMemory set, 210,000,000 is low. A critical trim level stays critical with plenty of memory, and null or an unfilled MemoryInfo gives the same answer as the trim level alone. Any existing test that passes tiny made-up sizes with a nonzero total will probably need realistic figures.

@@ -11,15 +11,27 @@
 import com.sybetor.logger.Log;
 import com.sybetor.network.Utilities;
 
+/**
+ * Reports the Android memory health.
+ * <p>
+ * Two signals decide the state: the trim level, which is what the system last told this process,
+ * and the memory reading, which is how much memory the device has left. The worse one wins, so a
+ * harmless trim level does not hide a lack of memory and free memory does not hide a trim warning.
+ */
 public class MemoryHealthUtilities {
 
     private static final String TAG = MemoryHealthUtilities.class.getSimpleName();
 
     /**
+     * Available memory below this is critical; exactly this much is only low.
      * Decimal megabytes: 175 * 1000 * 1000 = 175,000,000 bytes.
      */
-    private static final Long CRITICAL_THRESHOLD = 175 * 1000 * 1000L;     // Bytes
-    private static final Long LOW_THRESHOLD = 205 * 1000 * 1000L;          // Bytes
+    private static final long CRITICAL_THRESHOLD = 175 * 1000 * 1000L;     // Bytes
+    /**
+     * Available memory below this is at least low; exactly this much is good.
+     * Decimal megabytes: 205 * 1000 * 1000 = 205,000,000 bytes.
+     */
+    private static final long LOW_THRESHOLD = 205 * 1000 * 1000L;          // Bytes
     /**
      * Sentinel stored for both total and available memory when no MemoryInfo is available.
      */
@@ -30,7 +42,10 @@
     }
 
     /**
-     * Update the Android Memory Health State using the current trim level.
+     * Update the Android Memory Health State using the current trim level and the given memories.
+     * <p>
+     * The worse of the two signals is reported. Without a usable memory reading the trim level
+     * decides alone.
      *
      * @param context         of the caller
      * @param memoryLabel     Modules using memory
@@ -38,14 +53,18 @@
      */
     public static void updateAndroidHealthMemory(
             Context context, String memoryLabel, ActivityManager.MemoryInfo currentMemories) {
-        // Reads the trim level now, rather than using one from a callback, and maps it to a state.
+        // Reads the trim level now, rather than using one from a callback.
         int currentTrimLevel = ActivityManagerWrapper.getCurrentTrimLevel();
-        updateAndroidHealthMemory(context, memoryLabel, determineMemoryStateForTrimLevel(currentTrimLevel),
-                currentTrimLevel, currentMemories);
+        MemoryState healthState = determineMemoryState(currentTrimLevel, currentMemories);
+        updateAndroidHealthMemory(context, memoryLabel, healthState, currentTrimLevel,
+                currentMemories);
     }
 
     /**
      * Call this method to update the Android Memory Health State.
+     * <p>
+     * The given state is reported as it is. The trim level and the memories only go along as extra
+     * information and do not change it.
      *
      * @param context         of the caller
      * @param memoryState     The new Android Memory Health State.
@@ -87,7 +106,8 @@
 
     /**
      * Trim levels not listed, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND, fall
-     * through to good.
+     * through to good. That only means that the trim level gives no warning; the device may still
+     * be short of memory, see {@link #determineMemoryState(int, ActivityManager.MemoryInfo)}.
      */
     static MemoryState determineMemoryStateForTrimLevel(int trimMemoryLevel) {
         // Maps the trim level to a memory state
@@ -105,7 +125,59 @@
     }
 
     /**
-     * Update the Android Memory Health State.
+     * Maps a memory reading to a memory state.
+     * <p>
+     * The system's own low memory flag counts as at least low, since its threshold depends on the
+     * device and can lie above the fixed ones used here.
+     *
+     * @param memoryInfo The memory reading, may be null.
+     * @return The state, which is good if there is no usable reading.
+     */
+    static MemoryState determineMemoryStateForMemoryInfo(ActivityManager.MemoryInfo memoryInfo) {
+        if (!isUsableReading(memoryInfo)) {
+            return MemoryState.MEMORY_GOOD;
+        }
+        if (memoryInfo.availMem < CRITICAL_THRESHOLD) {
+            return MemoryState.MEMORY_CRITICAL;
+        }
+        if (memoryInfo.availMem < LOW_THRESHOLD || memoryInfo.lowMemory) {
+            return MemoryState.MEMORY_LOW;
+        }
+        return MemoryState.MEMORY_GOOD;
+    }
+
+    /**
+     * Combines the trim level and the memory reading into one memory state.
+     *
+     * @param trimMemoryLevel The Level of the trim memory
+     * @param memoryInfo      The memory reading, may be null.
+     * @return The worse of the states the two signals stand for.
+     */
+    static MemoryState determineMemoryState(
+            int trimMemoryLevel, ActivityManager.MemoryInfo memoryInfo) {
+        return worseOf(determineMemoryStateForTrimLevel(trimMemoryLevel),
+                determineMemoryStateForMemoryInfo(memoryInfo));
+    }
+
+    private static boolean isUsableReading(ActivityManager.MemoryInfo memoryInfo) {
+        // A MemoryInfo that was never filled in has a total of 0, which no real device has.
+        return memoryInfo != null && memoryInfo.totalMem > 0;
+    }
+
+    private static MemoryState worseOf(MemoryState first, MemoryState second) {
+        // Compares by name, so the result does not depend on the order of the enum constants.
+        if (first == MemoryState.MEMORY_CRITICAL || second == MemoryState.MEMORY_CRITICAL) {
+            return MemoryState.MEMORY_CRITICAL;
+        }
+        if (first == MemoryState.MEMORY_LOW || second == MemoryState.MEMORY_LOW) {
+            return MemoryState.MEMORY_LOW;
+        }
+        return MemoryState.MEMORY_GOOD;
+    }
+
+    /**
+     * Update the Android Memory Health State using the given trim level and the memory that is
+     * available now. The worse of the two signals is reported.
      *
      * @param context         of the caller
      * @param memoryLabel     Modules using memory
@@ -113,9 +185,11 @@
      */
     public static void updateAndroidHealthMemory(Context context, String memoryLabel, int onTrimMemLevel) {
 
-        MemoryState healthState = determineMemoryStateForTrimLevel(onTrimMemLevel);
+        // One reading serves both the state and the reported sizes, so the two always agree.
+        ActivityManager.MemoryInfo currentMemories = getCurrentMemoryInfo(context);
+        MemoryState healthState = determineMemoryState(onTrimMemLevel, currentMemories);
         updateAndroidHealthMemory(context, memoryLabel, healthState, onTrimMemLevel,
-                getCurrentMemoryInfo(context));
+                currentMemories);
     }
 
     /**
@@ -136,7 +210,8 @@
     }
 
     /**
-     * Updates Android Health according to the given trim memory level.
+     * Updates Android Health according to the given trim memory level and the memory that is
+     * available now, whichever is worse.
      *
      * @param context      of the caller
      * @param level        the trim memory level
